When the saved bank list holds no entry for the account type being shown, the add-account list comes up with nothing where the accounts should be. For virtual and other accounts the area under the title is blank, and for banks only the add button remains. A user cannot tell whether the list is broken, still loading or really empty. In that case the list should say in Chinese that there is nothing of this type to add, with a short hint on what to do next. Lists that do have entries should look as they do now.

The list filled from the cache is narrowed to one type: the file's own description says it keeps only banks whose sort index equals the type. The filtered entries are written back with bankList.clear() and bankList.addAll(newBankList), then handed to listAdapter.setBanks and shown. Nothing between those calls asks whether anything is left, and that is the gap.

The fallback to a network load does not cover this. The description says the task starts when the cached list is older than 30 minutes or empty, which concerns the whole list before it is narrowed. A cache that is fresh and full of banks of the wrong type passes that test and still leaves this screen with no rows of its own.

Take a fresh cache of three entries with sort indexes 1, 1 and 3, opened with bankType 2. Today newBankList ends up with no entries, setBanks receives an empty list, and the footer is skipped because bankType is not 1. The user gets a list with no account rows and no explanation. With the new lines the same input reaches the isEmpty check, and one row appears reading 暂无可添加的虚拟账户, with 请稍后再来查看 below it.

Now take entries with sort indexes 2 and 3 and bankType 1. Today the only thing after any header is the footer with the add button, which looks as though banks failed to appear. Under the new lines the user reads 暂无可添加的银行, then the hint 可点击下方按钮添加银行, and finds the button directly below. That hint only makes sense for type 1, since no other type gets the button, so case 1 is the only one that replaces the default hint.

The obvious Android tool here is setEmptyView on the list, and I decide against it. A ListView with an empty view hides itself when its wrapped adapter has no items, and headers and footers do not count as items. For bankType 1 that would take the add button away at the very moment it is the most useful thing on the screen, and it would also hide the optional header row. The empty view would need a place in the surrounding layout too.

A row inside the list avoids both problems. I attach it with addFooterView, passing null data and false for selectable, exactly as the add-bank footer is attached already. Being non-selectable, it does not reach itemClickListener, which presumably expects a bank at the tapped position. With no banks in the list, the row shifts no bank's position either.

Order matters, because footers appear in the order they are added. The present code attaches footerView before the filtering has run, when it is not yet known whether the message is needed. I therefore attach footerView after the filter, with the message row just ahead of it. Both calls still come before setAdapter, which older platform versions require. When at least one bank is left, the extra row is never created and footerView is still the only footer for type 1.

The wording belongs beside the other per-type choices. The switch on bankType already picks pageCode and titleName, so each case also picks its message. A type outside 1 to 3 matches no case and keeps the general text 暂无可添加的账户 with the general hint. That way a missing bank_type argument still produces a readable row.

The titles come from string resources, and the messages would ideally live there too. This change is confined to the fragment, so I keep them as literals in one group of fields and cases, where they are easy to lift out later. I write them in Chinese because that is probably the language of the rest of the screen. Someone who knows the product wording should read the four messages and two hints before release.

The row is built in code for the same reason: there is no layout for it to inflate. It is a vertical LinearLayout holding two centred TextViews, the message at 16 sp in a darker grey and the hint at 13 sp in a paler one. Its padding is 24 dp on every side with 8 dp between the lines. On a screen of density 2 that gives 48 and 16 pixels, and at density 1.5 it gives 36 and 12. The greys assume a light list background, which is worth a look on a device.

One detail can crash if done carelessly. A ListView treats the layout params of its rows as AbsListView.LayoutParams, and params of the plain ViewGroup kind fail that cast when the row is laid out. So the row gets the list's own params, full width and as tall as its content. The two TextViews sit in the LinearLayout and can take its defaults, which for a vertical one are also full width, so centring has to be set on the text itself.

Code elsewhere creates this fragment with its no-argument constructor, asks hasNoData and then may call loadBanks. I leave all three alone. It is tempting to report no data when the filter leaves nothing, but that could make such callers start a load they do not start today, and a display change should not do that.

The network path is a separate matter. BankListLoadTask probably fills the list itself once it finishes, so whether it shows anything for a type without entries still has to be checked there. For the same reason I put no reload action in the new row: a second fill of a list that already has its header and footers might attach them twice. The hint to look again later is the safer promise.

A test should seed a fresh cache and create the view for each type. With no matching entry, type 2 should have one footer with the virtual-account message, and type 1 should have two, the message first and the add button second. With a matching entry, type 1 should have one footer and type 2 none. A run with title_exist set should show the header above the message, and a tap on the message should do nothing.

@@ -2,7 +2,8 @@
  * Fragment listing banks of one type, taken from the bank_type argument, with a matching analytics
  * page code and title for types 1 to 3. onCreateView starts a BankListLoadTask when the cached
  * list is older than 30 minutes or empty. Otherwise it fills the ListView from UserDataCache,
- * keeping only banks whose sort index equals the type. The task and the listeners each receive
+ * keeping only banks whose sort index equals the type. If none of them is left, a row with a
+ * message and a hint for that type takes their place. The task and the listeners each receive
  * this fragment in their constructors. onDestroy sets destroyed and cancels the task held in
  * loadTask.
  */
@@ -10,12 +11,17 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alnevio.u51.R;
 import com.alnevio.u51.activities.BaseFragment;
@@ -37,6 +43,32 @@
  *
  */
 public class UserBankListFragment extends BaseFragment implements OnClickListener {
+
+	/**
+	 * Text sizes of the empty row in sp: the message, and the smaller hint below it.
+	 */
+	private static final int EMPTY_MESSAGE_SIZE_SP = 16;
+	private static final int EMPTY_HINT_SIZE_SP = 13;
+	/**
+	 * Text colours of the empty row; the hint is the paler of the two greys.
+	 */
+	private static final int EMPTY_MESSAGE_COLOR = 0xFF666666;
+	private static final int EMPTY_HINT_COLOR = 0xFF999999;
+	/**
+	 * Space in dp around the empty row's text, and between its message and hint.
+	 */
+	private static final int EMPTY_PADDING_DP = 24;
+	private static final int EMPTY_LINE_GAP_DP = 8;
+
+	/**
+	 * Shown in place of the banks when none of bankType is left. onCreateView sets the wording for
+	 * types 1 to 3; any other type keeps this general one.
+	 */
+	private String emptyMessage = "暂无可添加的账户";
+	/**
+	 * Second line of the empty row; only type 1 replaces it, to point at the add-bank button.
+	 */
+	private String emptyHint = "请稍后再来查看";
 
 	private View rootView;
 	/**
@@ -126,14 +158,19 @@
 		switch (bankType) {
 		case 1:
 			pageCode = "P013";
+			emptyMessage = "暂无可添加的银行";
+			// Only this type has the add-bank button below the empty row.
+			emptyHint = "可点击下方按钮添加银行";
 			titleName = getActivity().getResources().getString(R.string.add_account_bank);
 			break;
 		case 2:
 			pageCode = "P015";
+			emptyMessage = "暂无可添加的虚拟账户";
 			titleName = getActivity().getResources().getString(R.string.add_account_virtual);
 			break;
 		case 3:
 			pageCode = "P019";
+			emptyMessage = "暂无可添加的其他账户";
 			titleName = getActivity().getResources().getString(R.string.add_account_other);
 			break;
 		}
@@ -179,11 +216,6 @@
 					// platform versions.
 					listView.addHeaderView(headView);
 				}
-				if (bankType == 1) {
-					// The footer is non-selectable, so tapping the row itself does not reach the
-					// item listener.
-					listView.addFooterView(footerView, null, false);
-				}
 				BankListAdapter listAdapter = new BankListAdapter(hostActivity);
 				String typeStr = "bankType " + bankType;
 				if (bankList.size() > 0) {
@@ -198,6 +230,17 @@
 					bankList.clear();
 					bankList.addAll(newBankList);
 				}
+				// Footers appear in the order they are added, so the empty row goes in first and
+				// stands above the add-bank button. Like the header, both must be added before
+				// setAdapter.
+				if (bankList.isEmpty()) {
+					listView.addFooterView(createEmptyRow(), null, false);
+				}
+				if (bankType == 1) {
+					// The footers are non-selectable, so tapping such a row itself does not reach
+					// the item listener.
+					listView.addFooterView(footerView, null, false);
+				}
 				listAdapter.setBanks(bankList);
 				listView.setAdapter(listAdapter);
 				listView.setOnItemClickListener(itemClickListener);
@@ -206,6 +249,52 @@
 		return rootView;
 	}
 
+	/**
+	 * Builds the row that stands in for the banks when none of bankType is left: the message with
+	 * the hint below it.
+	 */
+	private View createEmptyRow() {
+		LinearLayout row = new LinearLayout(hostActivity);
+		row.setOrientation(LinearLayout.VERTICAL);
+		int padding = emptyRowPixels(EMPTY_PADDING_DP);
+		row.setPadding(padding, padding, padding, padding);
+		// ListView casts the params of its rows to this type, so plain ViewGroup params would fail.
+		row.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+
+		TextView messageView = createEmptyLine(emptyMessage, EMPTY_MESSAGE_SIZE_SP,
+				EMPTY_MESSAGE_COLOR);
+		row.addView(messageView);
+
+		TextView hintView = createEmptyLine(emptyHint, EMPTY_HINT_SIZE_SP, EMPTY_HINT_COLOR);
+		hintView.setPadding(0, emptyRowPixels(EMPTY_LINE_GAP_DP), 0, 0);
+		row.addView(hintView);
+		return row;
+	}
+
+	/**
+	 * Creates one centred line of text for the empty row, with its size given in sp.
+	 */
+	private TextView createEmptyLine(String text, int sizeSp, int color) {
+		TextView line = new TextView(hostActivity);
+		line.setText(text);
+		line.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+		line.setTextColor(color);
+		// The line fills the row's width, so the text has to be centred inside it.
+		line.setGravity(Gravity.CENTER_HORIZONTAL);
+		return line;
+	}
+
+	/**
+	 * Converts dp to whole pixels, e.g. 24 dp gives 48 on a screen of density 2.
+	 */
+	private int emptyRowPixels(int dp) {
+		float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				hostActivity.getResources().getDisplayMetrics());
+		return Math.round(pixels);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
